The achievement controller applies the server's reply to whichever achievement is set on it when the reply arrives, not to the one that was actually sent. If the caller calls setAchievement with a different achievement while a submission is still pending, the reply is parsed against the wrong award list and merged into the wrong object. The new achievement silently takes on the server data of the old one, and the achievement that was submitted never receives its server state. The reply should always update the achievement that went out with that request.

The controller keeps one mutable field, `achievement`, which `setAchievement` replaces and `submitAchievement` reads. At submission time the field's current value is handed to a new `SubmitRequest`, which holds it in its own final field. It is serialised from there in `getParameters`. So the outgoing body always describes the achievement that was current at the moment `submitAchievement` ran.

The response side does not follow that capture. `handleResponse` receives the `Request` that completed but ignores it. It reads `this.achievement` twice: once for `achievement.getAward().getAwardList()` when it builds `respondedAchievement` from the JSON under `Achievement.JSON_KEY`, and once for `achievement.update(respondedAchievement, true)`. Both reads see whatever the field holds when the response is processed. That is not necessarily what was sent.

Nothing stops a caller from calling `setAchievement` again before the reply comes back. The setter only rejects null. Its documentation says nothing about pending submissions, and the existing comment in `submitAchievement` even stresses that game and user are captured so later changes do not affect the queued request. A caller who reads that comment reasonably expects the achievement to be captured in the same way. It is captured for the request body but not for the reply.

Here is a concrete case. Achievement A with award "all_levels" is set and submitted. Before the server answers, the caller sets achievement B, built for a different award, to prepare the next submission. When the reply for A arrives, the present code builds the responded achievement against B's award list. If both come from the same list, that only hides the problem. Then it calls `B.update(...)` with the server's copy of A, so B takes on A's server identifier and whatever other state `update` copies. A itself stays exactly as it was before the request and never gets its identifier. If B is then submitted, the body probably carries A's identity, which is worse than a stale value. With the change, the same sequence updates A with the server's copy, and B is left untouched until its own reply arrives.

The cause is simply that the reply handler looks up its target on the controller instead of on the request. The fix follows from that: the request already carries the right achievement, so `handleResponse` should take it from there. I give `SubmitRequest` an accessor for the achievement it holds. In `handleResponse` I cast the incoming request to `SubmitRequest` and use that achievement both for the award list and as the target of `update`. `SubmitRequest` is the only request type this controller creates, so the cast states what is already true. If anything else ever reached this handler, the resulting exception would be reported as a failed request, the same way the status check's exception is.

One alternative would be to make `setAchievement` refuse to replace the achievement while a request is in flight. That would add a new failure mode for callers who do nothing wrong today, and it needs state this controller does not track. Another would be to keep a second field remembering the last submitted achievement. That breaks as soon as two submissions overlap, and it duplicates what the request object already holds. Reading the achievement from the request fixes the case at its source and needs no extra state.

I considered whether `getAchievement()` should still reflect the server state after success. When no other achievement has been set in between, the submitted achievement and the field are the same object. The update lands on the instance the getter returns, exactly as before. The existing test follows this pattern: it sets an achievement, submits it, and reads the identifier and the award identifier "all_levels" back through `getAchievement()`. It behaves the same after the change. Only the case where the field was replaced differs. There the getter returns the newer achievement untouched, which is correct because that achievement has not been submitted.

Several comments become false or incomplete and need mending. The comment in `handleResponse` says the reply is parsed against "the locally held achievement" and that it "must still be set" when the response arrives. After the change it is the submitted achievement, and whether the field is still set no longer matters. The merge comment says the update hits "the same instance callers hold, so getAchievement() reflects the server state". That now needs the qualification that the getter reflects it only while no other achievement has been set since.

In `submitAchievement`, the fail-fast comment justifies the null check by saying the response handler would dereference a null achievement. After the change the handler dereferences the request's achievement, which would be the same null, and `getParameters` would fail first when it stamps the user identifier onto it. The check stays as it is, and only the explanation is corrected. The capture comment should now say that the achievement is captured along with game and user, and that the reply updates this captured achievement.

The public documentation of `getAchievement`, `setAchievement` and `submitAchievement` should state the behaviour callers can observe. A pending submission keeps updating the achievement it was started with. Setting a new achievement does not redirect that pending reply. The `SubmitRequest` class comment should also say that the request carries the achievement its reply is merged into.

The stamping in `getParameters` keeps writing the session user's identifier onto the submitted achievement itself. I leave that as it is, but I adjust its comment. This same instance now also receives the server reply, so the comment should say that. No wire format changes: the URL, the method and the body under `Achievement.JSON_KEY` stay identical.

Some edge cases stay unchanged. A status other than 200 or 201 still throws before any achievement is touched. So does a body without the `Achievement.JSON_KEY` object, so neither the submitted achievement nor the current field is modified on failure. An achievement without an award still fails when the award list is read, just as before. The only difference is which object is read. A second submission of the same achievement object still behaves as today, because the request's achievement and the field are one object.

A test should pin down the replacement case. Set achievement A and submit it. Set achievement B before the reply is handled, then let the reply complete. Assert that A now carries the server identifier and that B's identifier and award are what they were when B was built. Assert also that `getAchievement()` returns B. The existing checks, that the identifier survives and that the award identifier is "all_levels" when nothing is replaced, must keep passing. The failing case with an unknown award identifier must still fail as before.

@@ -55,17 +55,27 @@
         }
 
         final JSONObject jsonAchievement = response.getJsonObject().getJSONObject(Achievement.JSON_KEY);
-        // The reply is parsed against the award list of the locally held achievement, so the
-        // achievement must still be set and have an award when the response arrives.
-        final Achievement respondedAchievement = new Achievement(achievement.getAward().getAwardList(), jsonAchievement);
+        // The reply belongs to the achievement that was sent with this request. The controller's
+        // current achievement may have been replaced through setAchievement() while the request
+        // was pending, so it must not be used here.
+        final Achievement submittedAchievement = ((SubmitRequest) request).getAchievement();
 
-        // Merges the server's copy into the same instance callers hold, so getAchievement()
-        // reflects the server state after success.
-        achievement.update(respondedAchievement, true);
+        // The reply is parsed against the award list of the submitted achievement, so that
+        // achievement must have an award when the response arrives.
+        final Achievement respondedAchievement = new Achievement(submittedAchievement.getAward().getAwardList(),
+                jsonAchievement);
+
+        // Merges the server's copy into the submitted instance, so callers holding it see the
+        // server state after success. getAchievement() reflects it as long as no other achievement
+        // has been set since the submission.
+        submittedAchievement.update(respondedAchievement, true);
         return true;
     }
 
     /**
+     * After a successful submission this is updated with the server's state, unless another
+     * {@link Achievement} has been set in the meantime; in that case the submitted one is updated instead.
+     * 
      * @return the {@link Achievement} which is the data subject of this {@link AchievementController}.
      */
     @PublishedFor__1_1_0
@@ -75,6 +85,8 @@
 
     /**
      * Sets the {@link Achievement} which is the data subject of this {@link AchievementController}.
+     * Setting a new achievement does not affect a submission that is still pending: its reply is
+     * applied to the achievement that was submitted, not to the one set here.
      * @param achievement {@link Achievement} to set, must not be null
      * @throws IllegalArgumentException if achievement is null
      */
@@ -87,18 +99,20 @@
     }
 
     /**
-     * Sends the {@link Achievement} to the server.
+     * Sends the {@link Achievement} to the server. The server's reply is merged into the achievement
+     * that is set at the time of this call, even if another one is set before the reply arrives.
      */
     @PublishedFor__1_1_0
     public void submitAchievement() {
-        // Fails fast here instead of sending a request whose response handler would dereference a
-        // null achievement.
+        // Fails fast here instead of queueing a request whose parameters and response handler would
+        // dereference a null achievement.
         if (achievement == null) {
             throw new IllegalStateException("you have to set an achievement first");
         }
 
-        // Game and user are captured now, so later session changes do not affect this queued
-        // request.
+        // Game, user and achievement are captured now, so later session changes or a later
+        // setAchievement() do not affect this queued request, and its reply updates the captured
+        // achievement.
         final SubmitRequest request = new SubmitRequest(getRequestCompletionCallback(), getSessionUser(), getGame(), achievement);
 
         // Must run before enqueueing so the controller is ready before the request can complete.
@@ -109,7 +123,7 @@
 
     /**
      * One POST of a single achievement to the game's achievements collection, with the body under
-     * Achievement.JSON_KEY.
+     * Achievement.JSON_KEY. The request carries the achievement its reply is merged into.
      */
     private static final class SubmitRequest extends Request {
 
@@ -137,8 +151,9 @@
             final JSONObject parameters = new JSONObject();
 
             try {
-                // Stamps the session user's identifier onto the shared achievement itself, not a
-                // copy, each time the parameters are built.
+                // Stamps the session user's identifier onto the submitted achievement itself, not a
+                // copy, each time the parameters are built. The same instance later receives the
+                // server's reply.
                 achievement.setUserIdentifier(user.getIdentifier());
                 parameters.put(Achievement.JSON_KEY, achievement.toJSONObject(false));
             }
@@ -154,5 +169,12 @@
         public RequestMethod getMethod() {
             return RequestMethod.POST;
         }
+
+        /**
+         * @return the {@link Achievement} sent with this request, which its reply is merged into.
+         */
+        Achievement getAchievement() {
+            return achievement;
+        }
     }
 }
